When the creature flees toward a village, the door search ignores where the threat is. It can pick a door on the threat's side, which shouldExecute then rejects, so the creature gives up even when another door would be safe. Doors past the threat should not be chosen.

Right now findNearestDoorWithoutZombies scores each door by its squared distance plus its restriction counter. It skips a door only when target-class entities sit in the box between the creature and that door. It never looks at the threat in closestLivingEntity. Later, shouldExecute rejects any moveTo target that is nearer to the threat than the creature itself is. When the nearest clean door is on the threat's side, that door's inside position becomes the target and the rejection makes the whole task return false. A villager fleeing a zombie then stays put, even though a door on the other side would have been fine.

I want the door search to apply the same rule the final check applies, so it can fall through to the next candidate. I use the threat's squared distance to the door's inside position against its squared distance to the creature. That pairs getDistanceSq and getDistanceSqToEntity exactly as the rejection does, and the inside position is what becomes moveToX/Y/Z for a near door. I put the test before the AABB entity query, so skipped doors also avoid that world search. Retrying inside shouldExecute with a random flee point after a rejected door would also work, but it would still throw away the better doors.

The method is public, and after resetTask closestLivingEntity is null, so the filter only applies when a threat is set. Otherwise the method behaves as before. The comparison stays strict: a door exactly as far from the threat as the creature is stays a candidate, just as the final check lets such a target through. Far doors are filtered too. A creature heading for a door behind its chaser is a poor escape, and with no door left, shouldExecute falls back to findRandomTargetBlockAwayFrom. A test should place a zombie between a villager and the nearest door, add a second door on the far side, and expect the far door.

Example: creature at (0,64,0), zombie at (5,64,0), so the threat's squared distance to the creature is 25. A door with inside position (8,64,0) gives 9, which is less than 25. Today the zombie at (5,64,0) already lies in the padded box between the creature and this door, so the crowd check skips it anyway. With the filter it is skipped. A door inside at (-10,64,0) gives 225 and passes the threat test, but its padded box reaches x 5 and holds the zombie, so the crowd check still skips it.

@@ -222,7 +222,9 @@
 
 	/**
 	 * Returns the door with the smallest squared distance plus its restriction counter, skipping
-	 * doors that have target-class entities near them, or null if none qualifies.
+	 * doors that have target-class entities near them, or null if none qualifies. While a threat
+	 * is known, doors whose inside position is nearer to that threat than we are are skipped as
+	 * well, since shouldExecute would reject them as a target anyway.
 	 */
 	public VillageDoorInfo findNearestDoorWithoutZombies(int x, int y, int z, Village theVillage)
 	{
@@ -239,6 +241,15 @@
 			// loses to one at 110 with counter 0.
 			int squaredDistToDoor = door.getDistanceSquared(x, y, z)+door.getDoorOpeningRestrictionCounter();
 
+			// Skip doors on the threat's side. For example, with the threat 5 blocks from us (25)
+			// and the door inside 3 blocks from the threat (9), the door is skipped.
+			if (this.closestLivingEntity != null)
+			{
+				double threatToDoor = this.closestLivingEntity.getDistanceSq(door.getInsidePosX(), door.getInsidePosY(), door.getInsidePosZ());
+				if (threatToDoor < this.closestLivingEntity.getDistanceSqToEntity(this.theEntity))
+					continue;
+			}
+
 			int bbminX;
 			int bbmaxX;
 			// Each axis spans from the entity to the door, padded by 5 on both ends. For example,
